The security-code countdown on the phone/password/code screens does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The new instance comes up with the get-code button enabled and its default label, even though a code was just sent. The user can then request another SMS at once. Meanwhile the old instance's pending ticks keep running against views that are gone. The countdown should carry on in the recreated screen with the right number of seconds left, or show the resend state if it has already run out.

Today the whole countdown lives in two fields, `counting` and `countdownSeconds`, plus the tick messages queued on `handler`. `startCountdown()` disables the button, sets the count to 90, shows the send tip and posts the first tick. Each tick in `tickCountdown()` shows the current value, decrements it and posts the next tick one second later, until the count reaches zero and `stopCountdown()` re-enables the button with the resend text. Nothing writes this state into the saved-instance bundle, and nothing cancels the queued ticks when the activity goes away.

So when the activity is recreated, the new instance starts with `counting` false and `countdownSeconds` at 90, and the button is enabled with whatever label the layout gives it. `requestSecurityCode()` only refuses while `counting` is true, so a tap goes straight through to `SendCodeTask`. That task calls `startCountdown()` on the new instance, and a second SMS goes out well inside the 90 seconds the screen promised. The old instance is still referenced by its handler: `AccountHandler` keeps an `AccountActivity` field, probably a strong reference. Its delayed messages therefore keep that instance alive and keep relabelling its detached button until the count runs out.

Here is one example. The user requests a code and rotates the phone 30 seconds later. The tick at t=30 has just shown 60 and left `countdownSeconds` at 59. With the current lines the rotated screen shows an enabled button, and a tap sends a new code. The old instance ticks on through 59 down to 1 for nobody. With the new lines, the bundle gets a deadline of now plus 59 seconds. The restored screen computes 59 seconds left, disables the button, shows the tip and immediately displays 59, then continues down to 1 and the resend text, as it would have without the rotation.

I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than just the remaining count. Storing only `countdownSeconds` would be fine for a quick rotation. It would be wrong after the process was killed in the background and the user came back minutes later, because the count would resume as if no time had passed. `elapsedRealtime()` is monotonic and keeps counting while the process is dead, so the difference between the saved deadline and the current time is the real time left. On restore I round that up to whole seconds using `DateUtils.SECOND_IN_MILLIS`, the same unit the ticks already use.

In the second example, the app sits in the background long enough to be killed and is reopened 120 seconds after the code request. The remaining time is negative, and rounding gives zero or less. The countdown does not resume. Instead the button gets `R.string.account_resending` and is enabled, which matches what `stopCountdown()` would have shown had the screen stayed up. Falling back to the layout's default label would hide the fact that a code was already sent. If the deadline is only a fraction of a second away, the rounding gives one second, the label shows 1, and that same tick switches to the resend text right away, which is consistent with how the countdown ends today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here is the base of three subclasses that call `super.onCreate` and then configure their own views. At least one, the reset-password screen, overrides `onCreate`, and it may well touch the code button after the super call. `onRestoreInstanceState` runs after every subclass has finished `onCreate` and after `onStart`, so the restored label and enabled state come last. That hook is also only called with a non-null bundle, which keeps the restore path short. I only write the deadline while `counting` is true, so the presence of the key is the signal. A screen where no code was requested stays exactly as it is today.

To avoid duplicating the setup, `startCountdown()` delegates to a private method that takes the starting second count. The restore path calls that same method. `startCountdown()` keeps its name, its final modifier and its behaviour of starting at 90 with an immediate first tick, so `SendCodeTask`'s call is unaffected. I also cap the restored value at 90. A monotonic clock should never make the remaining time exceed what was saved, but a bundle that somehow outlives a reboot would see a small `elapsedRealtime()` and a huge difference. The cap keeps the label sane in that case.

For the stale ticks, `onDestroy` removes pending message 1 from `handler` before calling super. That is the same removal `stopCountdown()` already does. I deliberately do not call `stopCountdown()` there, because it would relabel views that are about to be discarded for no benefit. Once the countdown state travels through the bundle, the old instance has no reason to keep ticking, and dropping the messages lets it be collected.

Some edge cases: `counting` true always implies `countdownSeconds` is at least 1. The tick that brings it to zero calls `stopCountdown()` in the same step, and before the first tick it is 90. So the saved deadline is always in the future at save time. `ChangePasswordActivity` and `ResetPasswordActivity` call `stopCountdown()` on submit, which clears `counting`. A screen saved after a successful submit therefore stores no deadline and does not restart anything. The send tip is made visible again on resume. Its hidden state after a failed request is left to `SendCodeTask` as today.

A test should pin down three cases. First, recreation in the middle of the countdown resumes with the button disabled and the label showing the whole seconds left. Second, a deadline already in the past yields an enabled button with the resend text and no queued tick. Third, a screen recreated without any code request keeps its default state. After `onDestroy`, the handler should have no pending message 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
 public abstract class AccountActivity extends CustomTitleActivity
         implements View.OnClickListener {
 
+    /**
+     * elapsedRealtime() at which a running countdown ends, kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     protected EditText phoneEdit;
     protected EditText passwordEdit;
     protected EditText securityCodeEdit;
@@ -44,9 +49,16 @@
      * changes at once.
      */
     final void startCountdown() {
+        this.resumeCountdown(90);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. The first tick is sent without delay.
+     */
+    private void resumeCountdown(int seconds) {
         this.getCodeButton.setEnabled(false);
         this.counting = true;
-        this.countdownSeconds = 90;
+        this.countdownSeconds = seconds;
         this.sendTipView.setVisibility(View.VISIBLE);
         this.handler.sendEmptyMessage(1);
     }
@@ -139,6 +151,37 @@
             this.counting = false;
             this.getCodeButton.setText(R.string.account_resending);
             this.getCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.counting) {
+            // countdownSeconds is the value the next tick shows, so the countdown ends about
+            // that many seconds from now.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+                    + this.countdownSeconds * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, with the time that has
+     * passed since then taken off. If it has already run out, the button shows the resend text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            if (seconds > 0) {
+                this.resumeCountdown((int) Math.min(seconds, 90));
+            } else {
+                this.getCodeButton.setText(R.string.account_resending);
+                this.getCodeButton.setEnabled(true);
+            }
         }
     }
 
@@ -181,4 +224,12 @@
         this.getCodeButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this instance alive and update its views after it
+        // is gone. A running countdown continues in the recreated instance.
+        this.handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
